Every row in the add-friend result list always shows the distance line. That suits the nearby list, but it does not suit a search by name, where the distance probably carries no meaning and a row can end up showing a zero-metre distance. Screens that build this adapter should be able to turn the distance line off, either when they create the adapter or later while the list is on screen. Existing screens must keep showing the distance exactly as they do today unless they ask for something different.

Today getView always builds the distance text. It takes getDistance() from the UserNearby at the row's position. Above 1000 it formats the value in km with one decimal, otherwise in metres. It colours the number with a ForegroundColorSpan, then passes the result to holder.nameText.setText(builder). Nothing in the adapter controls whether that line appears, so the adapter puts the same "distance" row under the name on every screen it serves.

The adapter is created from several places. NearbyHandler builds it for the nearby list, where distance is the point of the screen. AddFriendSearchTask and SearchResultLoadTask build it for search results, where the distance is probably not meaningful. The wanted behaviour is a per-adapter switch, read on every bind. It has to be set when the adapter is constructed, and it should also be possible to flip it while the list is on screen.

I am adding a boolean field, showDistance, that defaults to true. I am also adding a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation, this(context, items, sportsApp, true), which is the first statement as Java requires. Every current new SearchResultAdapter(...) call with three arguments keeps compiling and keeps today's output. All the existing setup moves unchanged into the new constructor: inflater, ImageLoader in mode 1, SyncStatusHandler and the progress dialog. For toggling after creation there is a setter, setShowDistance. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind without the caller creating a new adapter. That matters because items is the caller's own list, and callers already rely on notifyDataSetChanged to show new entries.

In getView I set holder.nameText's visibility right after setText(builder): View.VISIBLE when showDistance is true, View.GONE otherwise. It has to be set on every bind and not only when hiding. Rows are recycled through the FriendViewHolder kept in the view tag. If the switch changes while rows are on screen, a recycled row that was hidden must come back, and one that was shown must go away. Setting visibility on each bind is the same pattern the method already uses for actionButton, which gets View.VISIBLE first and is then possibly hidden.

I considered wrapping the whole distance block in an if, so the text is not built at all when hidden. That would re-indent about twenty lines of formatting and span logic for no behavioural gain. Building one short string and one span per bind costs very little. Keeping the formatting untouched also means the km/m threshold and the endMeasure span bounds stay exactly as they are, so the "Above 1000 m" comment remains true. The text is still set while the view is GONE, so turning the switch back on shows the correct value straight away.

Take a row with distance 1500. Today it shows the friend_distance prefix, "1.5", and the km suffix, with "1.5" coloured. With the three-argument constructor it shows exactly the same after the change. With showDistance false, the line is set to the same text but is laid out as GONE, so the row shows only the avatar, the name in infoText and the follow button. Now take a row with distance 0 from a name search. Today it shows the prefix, "0" and the m suffix. With the option off, that misleading line disappears.

A few edge cases. The follow button, the own-row check against getUname() and the PedometerOpenListener on the row are independent of this line and stay as they are. Calling setShowDistance with the current value does nothing, which avoids a needless redraw. A test should pin down three things. The three-argument constructor leaves nameText VISIBLE with the same spanned text as before. The four-argument constructor with false yields GONE. After setShowDistance(true) on an adapter created with false, a rebound recycled row is VISIBLE again.

The class header comment also gains a sentence saying the distance line can be hidden, so the description of what a row shows stays accurate.

@@ -3,7 +3,8 @@
  * avatar, highlighted distance and follow button. Rows reuse a FriendViewHolder kept in the view
  * tag. Each bind sets a fresh FriendActionClickListener on the button and a PedometerOpenListener
  * on the row. The adapter also owns a progress dialog, plus the shared fields the click listener
- * fills in: holder, clickedView, pendingAction and selectedPosition.
+ * fills in: holder, clickedView, pendingAction and selectedPosition. The distance line is shown
+ * by default and can be hidden for result lists where the distance means nothing.
  */
 package com.valroto.diandianrunning;
 
@@ -66,9 +67,24 @@
 
 	SportsApp sportsApp;
 
+	/**
+	 * Whether rows show the distance line; read on every bind.
+	 */
+	boolean showDistance = true;
+
 	public SearchResultAdapter(Context context, ArrayList items,
 			SportsApp sportsApp) {
+		this(context, items, sportsApp, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showDistance false hides the distance line
+	 * on every row.
+	 */
+	public SearchResultAdapter(Context context, ArrayList items,
+			SportsApp sportsApp, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		this.sportsApp = sportsApp;
 		this.items = items;
 		inflater = (LayoutInflater) context
@@ -86,6 +102,17 @@
 		content.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
 		progressDialog.setContentView(content);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows or hides the distance line on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -176,6 +203,8 @@
 				context.getString(R.string.friend_distance).length(),
 				(str.length() - endMeasure), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.nameText.setText(builder);
+		// Set on every bind so a recycled row follows the current showDistance value.
+		holder.nameText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 		holder.actionButton.setVisibility(View.VISIBLE);
 		// Hides the follow button on the logged-in user's own row, matched by name.
 		if (((UserNearby) this.items.get(position)).getName().toString()
